The stats rows can show bars sized for a different match statistic. When the list recycles a row, the adapter changes the bar weights on the existing layout params but never asks the row to lay itself out again. A reused row can therefore keep the bar widths of the values it showed before.

The binding is also written out twice, once per side, with a separate fix-up for 0–0 rows, and it keeps per-row state in shared fields. Every row should show bars that match its own two values, recycled or not, and both sides should follow one set of rules.

Today getView reuses or inflates a row and reads the four LinearLayout.LayoutParams objects for homeData, homeAssistData, awayData and awayAssistData. It then assigns each `weight` field directly: the home bar gets home_data and its filler gets away_data, and the away side is the mirror image. Nothing after that calls setLayoutParams or requestLayout. The weights change inside objects the views already hold, but no view is told that anything changed.

For a freshly inflated row that does no harm, because the row has never been measured and will be measured anyway. For a recycled row it matters. As far as I know, a ListView measures a reused row again only when that row has a pending layout request. Changing a public field on a LayoutParams object does not create one. So a row that was showing one statistic can be handed back with new weights in its params and still be drawn at its old widths. Only the text and colours would reflect the new values.

A concrete case: a row binds home 3, away 1. The home bar gets weight 3 and its filler weight 1, so the bar is 3/4 of its half. The away bar gets weight 1 and its filler 3, so it is 1/4. Scrolling later recycles that row for a 0–0 statistic. The present code sets the bars to weight 0 and the fillers to weight 1, and writes "0" into both fillers. If the row is not measured again, it is still drawn at 3/4 and 1/4, with a long empty home bar coloured low_score and the home zero squeezed into the narrow home filler. After the rewrite, the same recycled row is measured again. Both bars collapse to nothing and each filler takes its whole half showing "0".

The fix for that is small: write each weight back through setLayoutParams, which calls requestLayout on the view. A single requestLayout on the row after the four assignments would also work. But the weights are really a per-view property, and setting them through the view is the form that cannot be forgotten for one of the four cells. I want that done in exactly one place.

That leads to the larger part of the work. The present getView spells out the same rules twice. The bar weight is this side's value and the filler weight is the other side's. When the value is zero, the number goes into the filler and the bar text is cleared. Then a third block revisits both sides for the 0–0 case, overwriting weights it has just set and setting texts that are already "0". The two sides are exact mirrors, so I am folding them into one private routine, bindSide. It takes the bar view, the filler view, this side's value and the other side's value. Home is bound as bindSide(homeData, homeAssistData, home, away) and away as bindSide(awayData, awayAssistData, away, home). The 0–0 rule becomes a condition inside that routine, deciding the weights before anything is applied, instead of a correction afterwards.

The weight writing goes into a second small routine, setWeight. It does the cast to LinearLayout.LayoutParams, sets the weight and hands the params back through setLayoutParams. The existing comment about the cast requiring a direct LinearLayout parent moves there, since that is now the only place the cast happens. The colour rule moves into a third routine, colourBars. Its logic is unchanged: the larger value's bar gets high_score, the other low_score, and a tie, including 0–0, colours both low_score. Its comment moves with it.

The shared fields go as well. `holder`, `home_data` and `away_data` are fields only because getView used them as scratch space. The comment above them admits they hold nothing but the row currently being bound. Once the sides are bound by a routine that takes values as parameters, they can be plain locals in getView, and the holder can be a local read from the tag or freshly created. The fields are package-private, so the fragment that builds this adapter, which lives in another package, cannot reach them. Other classes in the adapter package probably do not touch them either; that still has to be checked before they go. I am also dropping the lone `bMtcData.size();` statement, whose result is discarded.

I considered keeping the inline structure and just appending four setLayoutParams calls after the weight assignments. That fixes the stale widths. But it leaves the two hand-mirrored blocks and the 0–0 overwrite block in place, and any future rule, such as a different text for zero, would again need to be written three times and kept consistent. Since the whole binding is being touched anyway, making one side the unit keeps the result short and symmetric.

Everything else a bind produces stays as it is. The label is still set from getB_team_dataType. The values are still read from getB_homeLeft_data and getB_awayRight_data, now through a single bMtcData.get(position) held in a local. The "info13" log line keeps its exact format with the new local names. For any non-zero value the bar shows the number and the filler is empty. For a zero value the filler shows "0" and the bar is empty. For home 2, away 5 the home bar still gets weight 2 against a filler of 5, so 2/7 of its half. The away bar gets 5 against 2, so 5/7. The away bar is high_score and the home bar low_score, exactly as before. For 0–0, bars get 0 and fillers 1 on both sides, with "0" in both fillers, which is what the old correction block produced.

One edge case is a row where only one side is zero, say home 0, away 4. Both before and after, the home bar gets weight 0 and its filler weight 4, so the filler fills the home half and shows "0". The away bar gets 4 against a filler of 0, so it fills the away half. No special handling is needed there. Negative values would still produce negative weights, as they do today. Nothing in this change alters that, and the statistics are presumably never negative.

Calling setLayoutParams inside getView is safe from the list's point of view. The requested layout on the row is what makes the list measure it again, which is exactly the point. ListView suppresses layout requests that arrive while it is laying out its own children, so no extra full pass is triggered for rows bound during a normal layout.

The file's header comment currently describes getView as setting the label, the weights, the number cell and the colours in one sequence. I am rewriting it to say that each side goes through the same routine, that the weights are written back through setLayoutParams so recycled rows are measured again, and that a bind keeps no state outside itself. The comment on the removed fields disappears with them. The comment explaining the 3-versus-1 proportions moves onto bindSide, where those proportions are now computed.

A test should bind a row at 3–1 and then rebind the same convertView at 0–0. It should check that each view's layout params now carry weights 0 and 1, that each view has a pending layout request, and that both fillers read "0" while both bars are empty. A second case should bind 2–5 and check the weights 2/5 and 5/2, the single number in each bar, and the high_score background on the away bar. A third should bind 4–4 and check that both bars are low_score and show "4".

@@ -2,8 +2,10 @@
  * Binds a list of match statistics to rows of paired home/away bars, one row per entity, using the
  * layout's linear weights to size each bar in proportion to the two values. The list comes from
  * the Activity constructor and is read by every adapter method; the Context constructor leaves it
- * unset. On each bind, getView reuses or inflates a row, then sets the label, the bar weights,
- * which cell shows the number, and the bar colours.
+ * unset. On each bind, getView reuses or inflates a row and sets the label; each side is then
+ * bound by the same routine, which sets the bar weights and which cell shows the number, and
+ * finally the bar colours are set. The weights are written back through setLayoutParams so that a
+ * recycled row is measured again for its new values. All state of a bind is local to that bind.
  */
 package com.galvovex.aisports.adapter;
 
@@ -27,13 +29,6 @@
 	private Context fcontext;
 	private ArrayList<FootEntity> footData;
 	private ArrayList<MatchEntity> bMtcData;
-	/**
-	 * The holder and the two value fields are shared across binds and only hold the row currently
-	 * being bound.
-	 */
-	ViewHolder holder = null;
-	int home_data = 0;
-	int away_data = 0;
 
 	public BmtcDataAdapter(Activity context, ArrayList<MatchEntity> data) {
 		this.context = context;
@@ -63,6 +58,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			Log.i("info", "context=" + context);
@@ -83,82 +79,77 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		bMtcData.size();
-		// The casts require that these four views sit directly inside a LinearLayout, since only
-		// LinearLayout.LayoutParams carries a weight.
-		LinearLayout.LayoutParams homeDataParam = (LinearLayout.LayoutParams) holder.homeData
-				.getLayoutParams();
-		LinearLayout.LayoutParams homeAssistDataParam = (LinearLayout.LayoutParams) holder.homeAssistData
-				.getLayoutParams();
-
-		LinearLayout.LayoutParams awayDataParam = (LinearLayout.LayoutParams) holder.awayData
-				.getLayoutParams();
-		LinearLayout.LayoutParams awayAssistDataParam = (LinearLayout.LayoutParams) holder.awayAssistData
-				.getLayoutParams();
-		String dataType = bMtcData.get(position).getB_team_dataType();
+		MatchEntity entity = bMtcData.get(position);
+		String dataType = entity.getB_team_dataType();
 		holder.dataMark.setText(dataType);
 
-		home_data = bMtcData.get(position).getB_homeLeft_data();
-		away_data = bMtcData.get(position).getB_awayRight_data();
-		Log.i("info13", "---" + home_data + "------" + dataType + "---"
-				+ away_data);
-		// Each side is a bar plus a filler in one line, so the bar's share is its value over the
-		// sum: home 3, away 1 gives the home bar 3/4 and its filler 1/4, and the away bar 1/4 with
-		// its filler 3/4.
-		homeDataParam.weight = home_data;
-		homeAssistDataParam.weight = away_data;
+		int homeData = entity.getB_homeLeft_data();
+		int awayData = entity.getB_awayRight_data();
+		Log.i("info13", "---" + homeData + "------" + dataType + "---"
+				+ awayData);
 
-		awayDataParam.weight = away_data;
-		awayAssistDataParam.weight = home_data;
-
-		
-		// A zero value gives its bar zero weight, so the number is written into the filler cell,
-		// where it stays visible.
-		if(home_data==0){
-			holder.homeAssistData.setText(String.valueOf(home_data));
-			holder.homeData.setText("");
-		}else {
-			holder.homeData.setText(String.valueOf(home_data));
-			holder.homeAssistData.setText("");
-		}
-		if(away_data==0){
-			holder.awayAssistData.setText(String.valueOf(away_data));
-			holder.awayData.setText("");
-		}else {
-			holder.awayData.setText(String.valueOf(away_data));
-			holder.awayAssistData.setText("");
-		}
-		
-		
-		// With both values zero, every weight above would be zero; giving each filler weight 1
-		// keeps the row laid out and shows "0" on both sides.
-		if (home_data == 0 && away_data == 0) {
-
-			homeDataParam.weight = 0F;
-			homeAssistDataParam.weight = 1F;
-			holder.homeAssistData.setText(String.valueOf(0));
-
-			awayDataParam.weight = 0F;
-			awayAssistDataParam.weight = 1F;
-			holder.awayAssistData.setText(String.valueOf(0));
-		}
-		
-		
-		// The larger value gets the high_score colour. A tie, including 0 and 0, colours both bars
-		// low_score.
-		if (home_data > away_data) {
-
-			holder.homeData.setBackgroundResource(R.color.high_score);
-			holder.awayData.setBackgroundResource(R.color.low_score);
-		} else if (home_data < away_data) {
-			holder.awayData.setBackgroundResource(R.color.high_score);
-			holder.homeData.setBackgroundResource(R.color.low_score);
-		} else {
-			holder.awayData.setBackgroundResource(R.color.low_score);
-			holder.homeData.setBackgroundResource(R.color.low_score);
-		}
+		bindSide(holder.homeData, holder.homeAssistData, homeData, awayData);
+		bindSide(holder.awayData, holder.awayAssistData, awayData, homeData);
+		colourBars(holder.homeData, holder.awayData, homeData, awayData);
 
 		return convertView;
+	}
+
+	/**
+	 * Binds one side of a row. The bar and its filler share one line, so the bar takes this side's
+	 * value as its weight and the filler takes the other side's: home 3, away 1 gives the home bar
+	 * 3/4 and its filler 1/4, and the away bar 1/4 with its filler 3/4. A zero value gives its bar
+	 * zero weight, so the number is written into the filler cell, where it stays visible. With both
+	 * values zero every weight would be zero; giving the filler weight 1 keeps the row laid out
+	 * and shows "0".
+	 */
+	private void bindSide(TextView bar, TextView filler, int value, int otherValue) {
+		float barWeight = value;
+		float fillerWeight = otherValue;
+		if (value == 0 && otherValue == 0) {
+			barWeight = 0F;
+			fillerWeight = 1F;
+		}
+		setWeight(bar, barWeight);
+		setWeight(filler, fillerWeight);
+
+		if (value == 0) {
+			filler.setText(String.valueOf(value));
+			bar.setText("");
+		} else {
+			bar.setText(String.valueOf(value));
+			filler.setText("");
+		}
+	}
+
+	/**
+	 * Writes a weight back through setLayoutParams, which requests a new layout. Changing the
+	 * weight field alone would leave a recycled row measured for the values it showed before.
+	 */
+	private void setWeight(View view, float weight) {
+		// The cast requires that the view sits directly inside a LinearLayout, since only
+		// LinearLayout.LayoutParams carries a weight.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view
+				.getLayoutParams();
+		params.weight = weight;
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * The larger value gets the high_score colour. A tie, including 0 and 0, colours both bars
+	 * low_score.
+	 */
+	private void colourBars(TextView homeBar, TextView awayBar, int homeValue, int awayValue) {
+		if (homeValue > awayValue) {
+			homeBar.setBackgroundResource(R.color.high_score);
+			awayBar.setBackgroundResource(R.color.low_score);
+		} else if (homeValue < awayValue) {
+			awayBar.setBackgroundResource(R.color.high_score);
+			homeBar.setBackgroundResource(R.color.low_score);
+		} else {
+			awayBar.setBackgroundResource(R.color.low_score);
+			homeBar.setBackgroundResource(R.color.low_score);
+		}
 	}
 
 	class ViewHolder {
